The brand strip on the home screen gets a single chance to load. If that one getBrands() request fails, the strip is hidden for the rest of the session and the failure dialog appears. Today this happens on a network error, and it also happens on a server error reply, which hides the strip without a dialog. A short network drop or a momentary 5xx from the server should not cost the user the brands.

The strip should try again a few times, with growing pauses, before it gives up. It should then hide the section and report the failure exactly as it does now. No retry may outlive the screen or reach a replaced screen.

Right now `onCreateView` attaches the adapter and calls `requestBrands` once. `requestBrands` stores a fresh call in `callbackCall` and enqueues it. There are three outcomes. If the body is non-null with status "success", the list is swapped in, `brand_load` is set and the section is shown. If the reply is anything else, `hidebrand()` runs with no dialog. If there is a failure other than a cancel, `hidebrand()` runs and then `FragmentCategory.onFailRequest` shows the dialog. Nothing ever asks again, so one unlucky moment decides the strip for as long as this view lives.

Two of those outcomes are usually passing conditions rather than real answers. The first is `onFailure` with a live call, which in practice means an I/O problem: no connection yet, a timeout, or a dropped socket. The second is a non-2xx reply in the 5xx range. Retrofit hands that back through `onResponse` with a null body, so it falls into the else branch today. A 4xx reply, or a 200 whose status is not "success", is a deliberate answer from the server, and asking again would only repeat it. I therefore want retries for network failures and for null-body replies with `response.code() >= 500`, and nothing else.

The retry policy is a small bounded count with a doubling pause. I use a `MAX_RETRY` of 3 and a base `RETRY_DELAY_MS` of 2000, with the pause computed as `RETRY_DELAY_MS << retryCount` before the count is bumped. The pauses come out as 2000, 4000 and 8000 ms. That is at most four requests in total, and the user hears of a failure about fourteen seconds after the first one. Doubling keeps the strip from hammering a server that is already struggling. The cap keeps the old behaviour as the final outcome: after the last retry, the same `hidebrand()` call runs, and for `onFailure` the same dialog is shown.

I put the decision into one private method, `scheduleRetry`, which returns a boolean. It returns false once `retryCount` has reached `MAX_RETRY`. Otherwise it increments the count, posts the request after the computed pause, and returns true. Both callbacks then read the same way: if a retry was planned, they return early; if not, they fall through to the code that exists today. This keeps the exact order of `hidebrand()` followed by `onFailRequest` in the failure path, and it keeps the dialog-free else branch as it is.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, plus a single `Runnable` field that points at `this::requestBrands`. The file already uses a lambda for the click listener, so a method reference fits its style. Keeping one runnable instance matters because `removeCallbacks` needs that same object to drop a pending post.

The code offers an alternative: `call.clone()` on the failed call. That would re-send the identical request, but it would bypass `requestBrands`, which is where `callbackCall` is reassigned. Going back through `requestBrands` means `callbackCall` always holds the newest in-flight call, so the cancel in `onDestroyView` still reaches whichever attempt is current. It also means every retry goes through exactly the same success handling as the first attempt.

Lifecycle is the main edge case. `onDestroyView` already cancels `callbackCall` so that a replaced fragment reports nothing into the new screen. A retry that sits on the handler during its pause is not a call and cannot be cancelled that way. So `onDestroyView` must also call `retryHandler.removeCallbacks(retryRunnable)`, or a request from a dead view would be started later and would call `recyclerView.getAdapter()` and `MainActivity.getInstance()` on behalf of a screen that is gone. A cancelled attempt still comes back through `onFailure`, but the existing `isCanceled()` check skips it before `scheduleRetry` is ever reached, so a cancel never turns into a retry.

There is a second lifecycle point. If the same fragment instance gets a new view, `onCreateView` runs again. The counter must not carry over the spent attempts of the previous view. I reset `retryCount` to 0 right before the first `requestBrands()` in `onCreateView`. I do not reset it on success. Once a request succeeds no further retry is scheduled, and the next fresh start goes through `onCreateView` anyway.

Overlapping requests cannot happen. `scheduleRetry` is only called from inside the callbacks of a call that has already finished, so at most one request or one pending retry exists at any time. While retries are pending the section stays in whatever state it had before. The class comment says it is shown only after a successful reply, so the user simply sees no strip until an attempt succeeds or the retries run out.

Here is the first example: the server answers 503 three times and then answers 200 with status "success" and five brands. Today the first 503 gives a null body, the else branch runs, `hidebrand()` is called and the strip is gone. With the change, the first three replies each meet `resp == null && response.code() >= 500` and `scheduleRetry` returns true, with pauses of 2000, 4000 and 8000 ms. The fourth reply takes the success branch: `items` becomes the five brands, `brand_load` is set, and `showDataLoaded()` and `showbrand()` run as before.

The second example is four network failures in a row. Today the first one hides the strip and shows the dialog. With the change, the first three schedule retries. On the fourth, `retryCount` is 3, which is not below `MAX_RETRY`, so `scheduleRetry` returns false. `hidebrand()` and `onFailRequest(getActivity())` then run once, in that order. A 404 still hides the strip immediately with no dialog, because its code is below 500.

Besides the code, three comments must be corrected: the file header, which now describes a single request that hides on any failure; the class comment; and the comment in `onDestroyView`, which should mention the pending retry as well as the call. The two new imports are `Handler` and `Looper`. No public name changes. The only caller simply constructs the fragment and places it in a frame, so nothing outside this class is affected.

A test should pin down the following with a mocked `getBrands()`. Three 5xx replies followed by a success show the strip. Four 5xx replies end in `hidebrand()` with no dialog. Four I/O failures end in exactly one dialog. A 4xx or a non-"success" status causes no second request at all. Destroying the view during a pause starts no further request. A new view starts again with a full set of retries.

@@ -2,12 +2,16 @@
  * Fills a horizontal list of brands from one request made when the view is created, and reports
  * the outcome to the single MainActivity instance. onCreateView attaches an adapter that reads the
  * items field, then requestBrands enqueues the call. On success the reply's list replaces items
- * and the adapter redraws. A bad reply, or a failure that was not a cancel, hides the brand
- * section. The pending call is kept in callbackCall so that onDestroyView can cancel it.
+ * and the adapter redraws. A network failure or a 5xx reply is retried a few times with growing
+ * pauses; a bad reply, or a failure that outlasts the retries and was not a cancel, hides the
+ * brand section. The pending call is kept in callbackCall so that onDestroyView can cancel it,
+ * and onDestroyView also drops any retry still waiting for its pause to end.
  */
 package ir.eldevel.rasoulitrading.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,7 @@
 
 /**
  * Home strip of the brands, from getBrands(). A tap opens the brand's products. The section is
- * shown only after a successful reply.
+ * shown only after a successful reply. Passing failures are retried before the section is given up.
  */
 public class FragmentBrand extends Fragment {
 
@@ -52,6 +56,25 @@
      */
     private Call<CallbackBrand> callbackCall = null;
 
+    /**
+     * Number of extra requests made after a network failure or a 5xx reply before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries spent for the current view; reset whenever a new view starts its first request.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so onDestroyView can remove a retry that is still waiting.
+     */
+    private final Runnable retryRunnable = this::requestBrands;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_category, container, false);
@@ -60,6 +83,7 @@
         // The adapter must be attached before the request starts, because the reply calls
         // getAdapter().notifyDataSetChanged() and would find no adapter otherwise.
         recyclerView.setAdapter(new AdapterBrand());
+        retryCount = 0;
         requestBrands();
         return root_view;
     }
@@ -81,6 +105,11 @@
                     MainActivity.getInstance().showDataLoaded();
                     MainActivity.getInstance().showbrand();
                 } else {
+                    // A 5xx reply has no body and is usually passing, so it is retried like a
+                    // network failure; any other bad reply is taken as the server's answer.
+                    if (resp == null && response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     // Unlike the category and slider strips, a bad reply here only hides the
                     // section and shows no failure dialog.
                     MainActivity.getInstance().hidebrand();
@@ -91,8 +120,11 @@
             public void onFailure(Call<CallbackBrand> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
                 // Retrofit also reports a cancel from onDestroyView here; it is skipped so that a
-                // replaced screen gets no dialog.
+                // replaced screen gets no dialog and no retry.
                 if (!call.isCanceled()) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     MainActivity.getInstance().hidebrand();
                     FragmentCategory.onFailRequest(getActivity());
                 }
@@ -100,10 +132,24 @@
         });
     }
 
+    /**
+     * Plans another request after a pause of RETRY_DELAY_MS doubled once per retry already spent.
+     * Returns false once MAX_RETRY retries are used, so the caller falls back to hiding the section.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) return false;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A refresh replaces this fragment; the old request must not report into the new screen.
+        // A refresh replaces this fragment; neither the old request nor a retry still waiting for
+        // its pause may report into the new screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (callbackCall != null) callbackCall.cancel();
     }
 
